The in-app web view applies its cookie choice and its URL check only when a page is opened through the plain one-argument loadUrl. A load that carries extra HTTP headers, or a POST, skips both: it can run with whatever cookie setting another view last left in the process-wide CookieManager, and a malformed URL goes straight to the engine. Screens also cannot say whether third-party cookies are accepted. All three ways of loading should go through the same check and cookie policy. Screens should be able to set a third-party cookie policy for a single view, with the platform default kept when they do not.

Today the view pushes acceptCookies into CookieManager twice: at the end of setupSettings, and inside the loadUrl(String) override right before super.loadUrl. That second push matters because the accept flag is process-wide. If two web views disagree, whichever one loads last decides. The override is also the only place where URLUtil.isValidUrl runs and where a bad URL is logged through DataUtils.logException with the text "Invalid url : " plus the url.

WebView has two more public ways to start a navigation: loadUrl(String, Map) for extra headers and postUrl(String, byte[]). This class overrides neither, so both reach the engine untouched. Take a screen that opens with extra_accept_cookies false, so setAcceptCookies(false) is set, and then calls loadUrl on a valid https URL with an auth header map. No cookie push happens before that load. If some other view in the process set the flag back to true in the meantime, this page accepts cookies the screen asked to refuse. A postUrl with a string that is not a URL at all is not checked or logged either. It goes to the platform, which probably treats a non-network URL as a plain load. The class promises a cookie policy and a URL gate, but only one entry point honours them.

Third-party cookies are a separate gap. CookieManager keeps that switch per WebView, not per process, and it exists only from Lollipop on. The view never touches it, so whether embedded content may set cookies depends on the platform default. No screen can change that through this widget.

I want one private step that every load goes through: check the URL, log and refuse if it is invalid, otherwise apply the cookie policy and let the caller go on to super. I'll call it prepareLoad, returning a boolean. The three overrides then share exactly the same behaviour and differ only in which super method they call. The logged message stays exactly "Invalid url : " + url, so existing log searches still match. I considered repeating the if/else in each override, but three copies of the check and the cookie push would drift apart the next time one of them changes.

The cookie push itself becomes applyCookiePolicy, called from setupSettings instead of the bare CookieManager line and from prepareLoad. It sets the process-wide accept flag as before, then the third-party part. For the third-party setting I use a nullable Boolean field that starts out null. Null means leave the platform default alone. I rejected a plain boolean with a default, because any default I pick would change behaviour for screens that never asked. From Lollipop on the platform default already depends on the app's target SDK. The third-party call is wrapped in a Build.VERSION.SDK_INT check against LOLLIPOP, because the method does not exist below that. That needs the android.os.Build import. The Map import is needed for the header overload's signature.

The new public setter, setAcceptThirdPartyCookies, stores the value and applies it right away. Since the setting belongs to this view alone, applying it early cannot disturb other views. It also covers subresource requests of a page that is already showing. setAcceptCookies keeps its current behaviour of only storing the value. Pushing the process-wide flag from a setter would let one screen change another view's policy in the middle of a page, and the existing push-before-load design avoids exactly that. Existing callers keep working: WebPageActivity's setAcceptCookies call, its setInAppWebViewClient call and its repeated setupSettings call all compile and behave as today. The extra setupSettings call now also reapplies the third-party choice when one has been set, which is harmless.

On ordering inside constructors: setupSettings runs after the field initializers, as the existing comment on acceptCookies notes. The new field is simply null at that moment, so applyCookiePolicy skips the third-party branch. The helpers are private, so calling them from a constructor cannot reach a subclass override. Neither new override calls the other. Since the platform's loadUrl(String) goes to the engine provider and not back into this.loadUrl, a plain load still triggers one cookie push, not two.

The caller-visible changes are these. Header loads and POSTs with an invalid URL are now logged and dropped instead of reaching the engine. Valid ones now get the view's cookie flag applied first. The file header comment has to say this, and it gets a sentence about the third-party policy as well.

Tests should cover several cases. loadUrl with headers and postUrl with a valid URL should leave CookieManager.acceptCookie() equal to the view's acceptCookies. Both should log and not navigate for an invalid string. Leaving the third-party setting unset should keep acceptThirdPartyCookies(view) at its platform default. Setting it to true on one view should not change a second view's value. A plain loadUrl on a bad string should still produce the same log message as before.

@@ -2,11 +2,13 @@
  * A WebView that sets itself up on construction for JavaScript, DOM storage, pinch zoom without
  * on-screen buttons and wide-viewport pages, and hands key events to a back handler. The
  * acceptCookies value is pushed to the process-wide CookieManager at setup and again before each
- * load that passes the URL check.
+ * load that passes the URL check, whether a plain load, a load with headers or a POST. An
+ * optional third-party cookie policy, kept per view, is applied at the same points.
  */
 package velrato.android.common.structure.presentation.widget.inappwebview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
@@ -18,6 +20,8 @@
 import app.webview.WebPageEvents;
 import app.webview.WebViewBackHandler;
 
+import java.util.Map;
+
 public class InAppWebViewImpl extends WebView implements WebPageEvents {
 
     /**
@@ -25,6 +29,12 @@
      * run right after the super call.
      */
     public boolean acceptCookies = true;
+
+    /**
+     * Third-party cookie policy for this view only. While null, the platform default is left in
+     * place.
+     */
+    private Boolean acceptThirdPartyCookies;
 
     public InAppWebViewImpl(Context context) {
         super(context);
@@ -55,17 +65,28 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        CookieManager.getInstance().setAcceptCookie(acceptCookies);
+        applyCookiePolicy();
     }
 
     @Override
     public void loadUrl(String url) {
         // Invalid urls are logged instead of loaded
-        if (URLUtil.isValidUrl(url)) {
-            CookieManager.getInstance().setAcceptCookie(acceptCookies);
+        if (prepareLoad(url)) {
             super.loadUrl(url);
-        } else {
-            DataUtils.logException(new Throwable("Invalid url : " + url));
+        }
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (prepareLoad(url)) {
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        if (prepareLoad(url)) {
+            super.postUrl(url, postData);
         }
     }
 
@@ -73,6 +94,33 @@
         this.acceptCookies = acceptCookies;
     }
 
+    public void setAcceptThirdPartyCookies(boolean acceptThirdPartyCookies) {
+        this.acceptThirdPartyCookies = acceptThirdPartyCookies;
+        applyThirdPartyCookiePolicy();
+    }
+
+    private void applyCookiePolicy() {
+        CookieManager.getInstance().setAcceptCookie(acceptCookies);
+        applyThirdPartyCookiePolicy();
+    }
+
+    private void applyThirdPartyCookiePolicy() {
+        // The third-party setting exists from Lollipop on and is kept per WebView
+        if (acceptThirdPartyCookies != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(this, acceptThirdPartyCookies);
+        }
+    }
+
+    private boolean prepareLoad(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            DataUtils.logException(new Throwable("Invalid url : " + url));
+            return false;
+        }
+        applyCookiePolicy();
+        return true;
+    }
+
     public void setInAppWebViewClient(WebPageClient client) {
         setWebViewClient(client);
     }
